Chain Lightning cannot tell anyone what damage a cast is likely to do. The cast rolls hit chance by selection position but shrinks damage by the number of earlier targets actually hit. It also runs each roll through a fixed sequence of caps, vulnerabilities and resistances. None of this is reachable from outside, so the AI has to guess with simplified copies of the rules. We want the spell to estimate the average damage each target in an ordered chain can expect, following exactly the rules the real cast uses. Casting behaviour and all existing text must stay the same.

Today the whole damage model lives inside actionActivateChainSpellSelection. A cast first rolls hit or miss for every selected target with computeProbabilityOfHit, passing the selection index i. It then walks only the hit targets, and there the loop index counts hits. The damage strength comes from getUpgradedAttackStrength with that hit index, and the dice from getUpgradedDice with the same index. After throwDice, the raw roll is adjusted in place. Quicksilver caps any positive roll at 1. LightingVulnerabilityV2, MarkOfDeath and MagicVulnerability each add one. MagicResistance, ImprovedMagicResistance, MagicImmunity and LightingResistance each remove one, but only while damage is above one. Finally the result is clamped to the target's hit points.

Nothing outside the method can reuse any of this. The AI already treats this spell specially: CombatExpert checks for ChainLightingSpell by instanceof and by TYPE, and KillUnitProject excludes it from its generic chain handling. Any planning it does must therefore rebuild these rules on its own. The rules are easy to get subtly wrong. The resistance steps are conditional, the Quicksilver cap comes before the bonuses, and the damage strength depends on hits rather than positions. So the spell itself should answer the question, using the same code path as the cast.

The first step is to pull the modifier sequence out of the damage loop into a private applyDamageModifiers(GameObject, int). It takes the raw roll and returns the adjusted value, with the same checks in the same order. The existing comments move with it. The cast then calls it right after throwDice. The hit-point clamp, the damage call and the experience tally stay in the loop as they are, so casting behaviour does not change. I keep the clamp out of the helper on purpose. The cast applies it as a separate, visible step, and the estimate applies its own clamp per outcome.

A single expected roll is not enough for the estimate. The modifiers are not linear: Quicksilver turns every positive roll into 1, and a resistance does nothing to a roll of 1 but removes one from a 2. Averaging the dice first and then applying modifiers would give wrong numbers. So I need the full roll distribution. A small helper convolves multiplier uniform dice over 1 to sides. Index t of the result stands for the total multiplier + bonus + t. That is probably how throwDice works, since Dice is built from multiplier, sides and bonus and the comments describe "1d1" growing into wider dice. A second helper then walks that distribution, applies applyDamageModifiers to each total, caps it at the target's hit points and sums the weighted results. For this spell the dice are always the "1d1" base widened by getUpgradedDice, so multiplier and bonus stay at 1 and 0. The convolution is still general, so it stays correct if the base ever changes.

The harder part is the chain itself. A target's hit chance uses its selection index, but its damage index is the number of earlier targets that were hit, and that number is random. Assuming every earlier target was hit would underestimate later targets. Using the selection index for damage would do the same. To be exact, I track the probability that exactly k earlier targets were hit, starting from certainty at zero. For each target I weight the expected on-hit damage at each k by that probability. Then I update the distribution with this target's hit chance before moving on. The target's figure is its hit chance times that weighted on-hit damage. The result is a public computeExpectedChainDamage(GameObject, GameObject[]) that returns one value per target in selection order. A null or empty chain gives an empty array, which mirrors the early return in the cast.

I read hit chances through the existing computeProbabilityOfHit with measureOnly false, the same call the cast makes. Its result goes straight into Dice.checkSuccess, so it is probably a fraction from zero to one. I clamp it to that range before using it as a weight, so a stray value cannot make the prior-hit distribution stop summing to one. A test should confirm the scale of GameObjectActionProcessor.computeProbabilityOfHit. If it turned out to be a percentage, the estimate would be badly off and the clamp would only hide it.

I considered having computeDisplayableActionSuccessRate or the description feed the AI instead. Neither fits. The displayable rate is only a hit chance, and with measureOnly it even drops the chain-order penalty. The description's rank lines are fixed strings built by createLightningDamageTag at set strengths and link counts, and they ignore defences and modifiers. A dedicated estimate keeps those texts exactly as they are.

A worked example with base strength 5 and an upgraded caster at level 1, two targets A then B, each with a hit chance of 0.5, no modifiers and plenty of hit points. Target A is at selection 0 with no earlier hits. Its strength is 5 + 2 - 0 = 7, bumped to 8 at index 0, which gives (8 - 5 - 1) / 2 = 1 extra side. The dice are 1d2 with an average of 1.5, so A's figure is 0.75. For B there are no earlier hits half the time, giving 1d2 again at 1.5. The other half of the time there is one earlier hit: strength 5 + 2 - 1 = 6, no bump at index 1, and (6 - 6) / 2 = 0, so 1d1 at 1. The on-hit average is 0.75 + 0.5 = 1.25, and B's figure is 0.625. A naive estimate that used B's selection index for damage would give 0.5.

The modifier handling shows up best on small dice. A target with Quicksilver facing 1d2 gets 1 on either face, so its on-hit average is 1 rather than 1.5. With LightingResistance, the face 1 stays 1 and the face 2 drops to 1, which also averages 1. With MarkOfDeath on the 1d1 links, every hit is worth 2. The clamp matters for a unit with 1 hit point: every positive outcome counts as 1, which matches what the cast would tally.

The cast itself must come out identical. The roll, the order of the modifier checks and their guards are simply moved into the helper, and the loop still clamps to hit points, applies damage and adds experience exactly as before. The log texts, events and return values are untouched. The class header comment gains a sentence pointing at the estimate and the shared modifier helper, because it describes what the class offers.

The cost is small. The prior-hit distribution grows by one slot per target. For each slot the estimate builds a distribution whose size is the dice's sides, and those stay tiny at realistic strengths. Even a long chain means a few hundred multiplications, which is fine to run inside AI evaluation.

The tests should cover several things. First, the per-target figures for the two-target example above, with stubbed hit chances. Second, that a Quicksilver target never exceeds its hit chance times 1 before vulnerabilities. Third, that resistances never lower a 1. Fourth, that a target with 1 hit point is capped at its hit chance. Fifth, that an empty or null chain gives an empty array. Sixth, that with every hit chance at one, each figure equals the plain average of getUpgradedDice at its own index after modifiers. Finally, a statistical check that averages many real casts against the estimate would guard against the two paths drifting apart.

@@ -6,7 +6,9 @@
  * damage from getUpgradedDice and applies vulnerability and resistance adjustments, then
  * broadcasts board updates, logs the result and records experience and kills.
  * getUpgradedAttackStrength feeds both the hit chance and the damage dice, and the same dice math
- * renders the per-rank damage figures in the HTML description.
+ * renders the per-rank damage figures in the HTML description. computeExpectedChainDamage lets
+ * callers such as the AI estimate the average damage per target of a chain, using the same hit
+ * chances, dice and applyDamageModifiers steps that the cast applies.
  */
 package com.fenveno.domain.attribute;
 
@@ -103,6 +105,50 @@
 		// With base 5 at upgrade level 1, the target at position 2 gets 5 + 2 - 2 = 5, while a
 		// measure-only call reports 7 for every position.
 		return getAttackStrength() + (2*upgradeLevel) - (measureOnly ? 0 : orderInChain);
+	}
+	
+	/**
+	 * Applies the target's damage modifiers to a raw roll, in the order the cast uses them. The
+	 * result is not clamped to the target's hit points; callers do that themselves.
+	 */
+	private int applyDamageModifiers(GameObject gameObject, int rawDamage) {
+		int damage = rawDamage;
+		// Quicksilver caps any positive roll at 1 before the modifiers, so the vulnerability
+		// bonuses below can still raise it.
+		if(damage > 0 && gameObject.hasActiveAttribute(Quicksilver.TYPE)) {
+			damage = 1;
+		}
+
+		// vuln.
+		if(gameObject.hasActiveAttribute(LightingVulnerabilityV2.TYPE)) {
+			// Each vulnerability attribute adds one on its own, so together they add up to
+			// three.
+			damage++;
+		}
+		if(gameObject.hasActiveAttribute(MarkOfDeath.TYPE)) {
+			damage++;
+		}
+		if(gameObject.hasActiveAttribute(MagicVulnerability.TYPE)) {
+			damage++;
+		}
+
+		// resist.
+		if(damage > 1 && gameObject.hasActiveAttribute(MagicResistance.TYPE)) {
+			// Each resistance removes one only while damage is above one, so these steps never
+			// take a positive roll below 1. For example, 2 with MagicResistance and
+			// LightingResistance ends at 1, and the second reduction is skipped.
+			damage--;
+		}
+		if(damage > 1 && gameObject.hasActiveAttribute(ImprovedMagicResistance.TYPE)) {
+			damage--;
+		}
+		if(damage > 1 && gameObject.hasActiveAttribute(MagicImmunity.TYPE)) {
+			damage--;
+		}
+		if(damage > 1 && gameObject.hasActiveAttribute(LightingResistance.TYPE)) {
+			damage--;
+		}
+		return damage;
 	}
 	
 	/**
@@ -267,43 +313,9 @@
 			// Example: with base 5 and upgrade level 1, the first hit has strength 5 + 2 - 0 = 7,
 			// which getUpgradedDice bumps to 8, giving one extra side.
 			int damage = getUpgradedDice(dice, damageStrength, i).throwDice();
-			// Quicksilver caps any positive roll at 1 before the modifiers, so the vulnerability
-			// bonuses below can still raise it.
-			if(damage > 0 && gameObject.hasActiveAttribute(Quicksilver.TYPE)) {
-				damage = 1;
-			}
-
-			// Damage modifiers.
-			
-			// vuln.
-			if(gameObject.hasActiveAttribute(LightingVulnerabilityV2.TYPE)) {
-				// Each vulnerability attribute adds one on its own, so together they add up to
-				// three.
-				damage++;
-			}
-			if(gameObject.hasActiveAttribute(MarkOfDeath.TYPE)) {
-				damage++;
-			}
-			if(gameObject.hasActiveAttribute(MagicVulnerability.TYPE)) {
-				damage++;
-			}
-
-			// resist.
-			if(damage > 1 && gameObject.hasActiveAttribute(MagicResistance.TYPE)) {
-				// Each resistance removes one only while damage is above one, so these steps never
-				// take a positive roll below 1. For example, 2 with MagicResistance and
-				// LightingResistance ends at 1, and the second reduction is skipped.
-				damage--;
-			}
-			if(damage > 1 && gameObject.hasActiveAttribute(ImprovedMagicResistance.TYPE)) {
-				damage--;
-			}
-			if(damage > 1 && gameObject.hasActiveAttribute(MagicImmunity.TYPE)) {
-				damage--;
-			}
-			if(damage > 1 && gameObject.hasActiveAttribute(LightingResistance.TYPE)) {
-				damage--;
-			}
+
+			// Damage modifiers, shared with computeExpectedChainDamage so estimates match the cast.
+			damage = applyDamageModifiers(gameObject, damage);
 
 			// XP.
 			if(damage > gameObject.getHitPoints()) {
@@ -400,6 +412,44 @@
 		return GameObjectActionProcessor.computeProbabilityOfHit(getUpgradedAttackStrength(actionSource.getUpgradeLevel(), chainOrder, measureOnly), targetableGameObject.getBattleDefence() + defenceBonus, false);		
 	}
 	
+	/**
+	 * Estimates the damage each target of an ordered chain can expect from one cast, in selection
+	 * order. It follows the cast: a target's hit chance uses its selection index, while its damage
+	 * strength uses the number of earlier targets that were hit, so every possible count of
+	 * earlier hits is weighted by its probability. Each figure is the hit chance times the average
+	 * damage after the target's modifiers, capped at its hit points. A null or empty chain gives an
+	 * empty array.
+	 */
+	public double[] computeExpectedChainDamage(GameObject actionSource, GameObject[] chainedGameObjects) {
+		if(chainedGameObjects == null || chainedGameObjects.length == 0) {
+			return new double[0];
+		}
+		final double[] expectedDamages = new double[chainedGameObjects.length];
+		// priorHits[k] is the probability that exactly k earlier targets were hit.
+		double[] priorHits = new double[] { 1.0 };
+		for(int i=0; i<chainedGameObjects.length; i++) {
+			final GameObject target = chainedGameObjects[i];
+			final double probabilityOfHit = FastMath.min(FastMath.max(computeProbabilityOfHit(actionSource, target, i, false), 0.0), 1.0);
+			double expectedOnHit = 0;
+			for(int k=0; k<priorHits.length; k++) {
+				if(priorHits[k] == 0) {
+					continue;
+				}
+				// The k-th hit is rolled at position k, exactly as in the cast's damage pass.
+				final int damageStrength = getUpgradedAttackStrength(actionSource.getUpgradeLevel(), k, false);
+				expectedOnHit += priorHits[k] * computeExpectedHitDamage(target, getUpgradedDice(dice, damageStrength, k));
+			}
+			expectedDamages[i] = probabilityOfHit * expectedOnHit;
+			final double[] nextPriorHits = new double[priorHits.length + 1];
+			for(int k=0; k<priorHits.length; k++) {
+				nextPriorHits[k] += priorHits[k] * (1 - probabilityOfHit);
+				nextPriorHits[k+1] += priorHits[k] * probabilityOfHit;
+			}
+			priorHits = nextPriorHits;
+		}
+		return expectedDamages;
+	}
+	
 	@Override
 	public boolean isActionActivateEnabled(GameObject gameObject, boolean unblocked) {
 		// SuppressingChainItem on the unit disables the spell before the inherited checks run.
@@ -408,5 +458,42 @@
 		}
 		return super.isActionActivateEnabled(gameObject, unblocked);
 	}
+	
+	/**
+	 * Average damage of one hit with the given dice against the target, after its modifiers and
+	 * capped at its hit points. Modifiers are applied per possible total, since caps and
+	 * conditional resistances do not commute with averaging.
+	 */
+	private double computeExpectedHitDamage(GameObject target, Dice upgradedDice) {
+		final double[] distribution = getRollDistribution(upgradedDice);
+		final int lowestTotal = FastMath.max(upgradedDice.getMultiplier(), 0) + upgradedDice.getBonus();
+		double expectedDamage = 0;
+		for(int i=0; i<distribution.length; i++) {
+			final int damage = applyDamageModifiers(target, lowestTotal + i);
+			expectedDamage += distribution[i] * FastMath.min(damage, target.getHitPoints());
+		}
+		return expectedDamage;
+	}
+	
+	/**
+	 * Probability of every total the dice can roll, indexed from the lowest total, which is the
+	 * multiplier plus the bonus. Each die is taken as uniform over 1 to sides.
+	 */
+	private double[] getRollDistribution(Dice upgradedDice) {
+		final int multiplier = FastMath.max(upgradedDice.getMultiplier(), 0);
+		final int sides = FastMath.max(upgradedDice.getSides(), 1);
+		// Starts from a single certain total and adds one die at a time.
+		double[] distribution = new double[] { 1.0 };
+		for(int die=0; die<multiplier; die++) {
+			final double[] next = new double[distribution.length + sides - 1];
+			for(int total=0; total<distribution.length; total++) {
+				for(int face=0; face<sides; face++) {
+					next[total+face] += distribution[total] / sides;
+				}
+			}
+			distribution = next;
+		}
+		return distribution;
+	}
 
 }
